When the gateway acknowledges a control action but saving the result to the local database fails, the home and the entity keep their old versions in memory, although the gateway has moved on and the action has already been applied to the model. Every later control message then carries outdated versions. After an acknowledgement, the running app should follow the gateway's versions even if a database write fails. The failure must still reach the caller, the stored home versions must not advance past a failed write, and successful actions must store the same data as today.

Once the response is acknowledged, the present code mixes two kinds of work. It applies the action to the model, writes a state row for each state id, updates the entity's versions, writes the entity row, and only then updates the home's versions and writes the home row. The version updates in memory therefore sit behind database calls. If any state row fails, neither entity.update nor home.update runs; if the entity row fails, the home is still left behind. By then the gateway has accepted the message and action.execute() has changed the model.

That matters because the message is built with controlMessage.setVersion(home.getVersions()). A home that misses its update sends the old numbers with the next action. What the gateway does with old numbers has to be checked, but it probably rejects them or treats the client as out of date. Either way a local storage problem turns into a wrong conversation with the gateway, and the header comment's claim that the local copy follows the gateway's numbering does not hold.

Take a home whose version is 41, simplified to one number, and an entity with states 0 = 1 and 3 = 128. The gateway acknowledges with 42, the row for state 0 is created, and the create call for state 3 throws. Today the model holds the new states, but the home and the entity both stay at their old versions, and the next message goes out with 41. With the new order, both objects take 42 before the first row is attempted, the same exception leaves execute(), and the next message carries 42. The stored home row is untouched in both cases. When nothing fails, the same two state rows, the entity row and the home row are written in the same order.

So I separate the steps: first action.execute(), then both version updates, then all the database writes, which I move into a private store method so that the boundary is hard to blur again. I keep action.execute() ahead of the version updates on purpose. If applying the action itself throws, the model does not reflect what the gateway accepted, and claiming the newer version would hide that.

The alternative is to leave the order alone and put the version updates in a finally block around the writes. That also covers the failure, but the entity and home rows need the new versions before they are written, so the updates would have to run in two places or twice. Catching the database exception is worse, since callers would take a half-saved action for a complete one. RoomEditActivity and the security system tasks simply call execute(), so they keep getting the exception as they do now.

Inside the writes, the home row stays last. A failure on a state row or the entity row then leaves the stored home versions where they were, instead of recording a version whose data never arrived. This is not a full transaction: rows written before the failure remain, and a later successful action on another entity can still store newer home versions while the first entity's rows lag. That gap exists today as well, and closing it would need transaction support from the database classes, which I leave out. One point to check is that entity.update only touches versions, because the states are now read after it; the name of its argument suggests that it does.

A test should make the state table throw on its second create call and assert that the exception comes out, that the home and the entity carry the response's versions, and that neither the entity row nor the home row is written. A second case should fail the entity row and check that the home's versions have still moved in memory. A plain success case should pin the order of the writes, and a rejected response should still throw GeneralTaskException with neither object updated. The header comment also needs to describe the new guarantee, since its present wording only promises that each object is updated before its own row.

@@ -1,9 +1,10 @@
 /*
  * Sends a control action for an entity to the gateway and, once it is acknowledged, mirrors it
  * locally. The message carries the home's current versions. The acknowledged response's versions
- * are then applied to both the entity and the home before each is written back, so the local copy
- * follows the gateway's numbering. A rejected message throws GeneralTaskException with the
- * gateway's error code and changes nothing locally.
+ * are then applied to both the entity and the home before anything is written back, so the local
+ * copy follows the gateway's numbering even when a database write fails. The home row is written
+ * last, so a failed write before it leaves the stored home versions as they were. A rejected
+ * message throws GeneralTaskException with the gateway's error code and changes nothing locally.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -40,22 +41,27 @@
         controlMessage.setVersion(home.getVersions());
         Message response = applicationContext.getGatewayControl().send(controlMessage);
         if (response.isAcknowledge()) {
-            // The action is applied to the model before its states are read, so the state rows
-            // written below hold the values after the action; each state id of the entity gets one
-            // row.
+            // The gateway has already moved on, so the model catches up completely before the first
+            // database write. A failing write must not leave the home with outdated versions, as
+            // the next control message is sent with them.
             action.execute();
-            Database database = applicationContext.getDatabase();
             Entity entity = action.getEntity();
-            Map<Integer, Long> states = entity.getStates();
-            for(int stateId : states.keySet()){
-                database.getStateTable().create(home.getId(), entity.getId(), stateId, states.get(stateId));
-            }
             entity.update(response.getVersions());
-            database.getEntityTable().update(home.getId(), entity);
             home.update(response.getVersions());
-            database.getHomeTable().update(home);
+            store(applicationContext.getDatabase(), home, entity);
         } else {
             throw new GeneralTaskException(response.getErrorCode());
         }
     }
+
+    // Expects the action and the new versions to be applied to the model already, so the state rows
+    // hold the values after the action; each state id of the entity gets one row.
+    private void store(Database database, Home home, Entity entity) throws Exception {
+        Map<Integer, Long> states = entity.getStates();
+        for(int stateId : states.keySet()){
+            database.getStateTable().create(home.getId(), entity.getId(), stateId, states.get(stateId));
+        }
+        database.getEntityTable().update(home.getId(), entity);
+        database.getHomeTable().update(home);
+    }
 }
